Code that holds only a core type's dotted string, such as "en.pred.exam", has no way to get the matching CoreType; only numeric codes can be turned back. Constant names are no safe substitute, since some differ from their strings. Please support going from the string to the constant, and make an unrecognised string distinguishable from a real match. Lookup by code must behave as it does today.

Each constant carries a numeric code and a dotted string, but only the code can be turned back into a constant, through getCoreType(int). The string goes one way. That matters because the string does travel without its constant: the score request parameter stores the result of coreType.getType(), not the enum itself. Any code that later wants to compare that value with a CoreType has to write its own comparison.

The tempting shortcut is to swap dots for underscores and call valueOf. It works for "en.word.score", which becomes en_word_score, and then breaks on the very next oddity: "en.pred.exam" becomes en_pred_exam, no constant has that name because the constant is en_pred_score, and valueOf throws IllegalArgumentException. So the lookup has to compare the stored type string and belongs in the enum, where that string lives. I add findByType, which walks values() and returns the constant whose type equals the argument. A second switch, on strings, would repeat every literal and need another case for each new constant; the loop picks new constants up by itself. A prebuilt map would also work, but for a short list of constants it is more machinery than the job needs.

The main decision is what an unknown string gives. getCoreType(int) falls back to en_word_score, and its own comment admits the cost: getCoreType(190) and getCoreType(192) give the same constant, so the caller cannot tell a miss from a hit. I don't want to carry that ambiguity into a new method, so findByType returns null on a miss. Because the two lookups then differ, I give the new one a distinct name instead of overloading getCoreType, and I say so in the comments on both. Changing the numeric fallback is out of the question, since existing callers may rely on it.

With the new method, findByType("en.pred.exam") gives en_pred_score, while findByType("en.pred.score") gives null, because that is the name with dots and not the type string. A null argument also gives null without a special check, since equals is called on the constant's own string. Matching is exact: "EN.PRED.EXAM" or a string with a trailing space finds nothing. I prefer that to guessing, as getType only ever hands out the exact form.

The comment on en_pred_score describes where its odd string turns up, so it should mention the lookup too. A test should loop over values() and assert that findByType(t.getType()) is t for every constant; that would also catch two constants ever sharing a string, where the loop would return the first. Beside it, I would pin "en.pred.exam", an unknown string and null, and keep getCoreType(190) returning en_word_score.

@@ -18,7 +18,7 @@
     en_sent_score(193, "en.sent.score"),
     /**
      * Named en_pred_score, but its string is "en.pred.exam", and that string is what getType and
-     * toString report.
+     * toString report. It is also what findByType expects: "en.pred.score" matches nothing.
      */
     en_pred_score(194, "en.pred.exam"),
     en_asr_rec(180, "en.asr.rec"),
@@ -72,7 +72,28 @@
         this.type = type;
     }
 
-    // unknown values fall back to en_word_score
+    /**
+     * Turns a dotted type string, as getType returns it, back into its constant. The comparison is
+     * with the string and not with the constant's name, because the two do not always line up:
+     * "en.pred.exam" gives en_pred_score, and "en.syn.sent" gives en_sent_syn.
+     *
+     * The match is exact, including case. Unlike getCoreType, this has no fallback constant, so a
+     * caller can tell an unknown string from "en.word.score". It scans values(), so a new constant
+     * is found without any change here.
+     *
+     * @param type the dotted type string, may be null
+     * @return the constant with that type string, or null if there is none
+     */
+    public static CoreType findByType(String type) {
+        for (CoreType coreType : values()) {
+            if (coreType.type.equals(type)) {
+                return coreType;
+            }
+        }
+        return null;
+    }
+
+    // unknown values fall back to en_word_score, whereas findByType returns null for them
     public static CoreType getCoreType(int coreType) {
         // Because the default returns the same constant as code 192, the result alone cannot tell
         // 192 from an unmapped code: getCoreType(190) and getCoreType(192) both give
